The Clear button on the photo selection screen wipes the whole selection with a single tap and no way back. One accidental tap next to Done throws away every photo the user picked. Clearing should ask for confirmation first when something is selected, and should keep working straight away when nothing is selected.

Today `onClearClicked` clears `application.history` and the application queue, notifies the optional ad close listener, and calls `updateUi`, all as soon as the user taps the clear text. Nothing stands between the tap and the loss of data. The selection lives in the shared application object, not in this screen, so there is nothing to restore from afterwards. The user has to pick every photo again, and proceeding needs more than two history entries. On a screen where the clear text sits among the Done and Next controls, a mis-tap is easy. That makes this the most destructive action here and the only one without a safeguard.

I want a confirmation step before clearing. The clearing logic itself moves unchanged into its own private method, `clearSelection`, and `onClearClicked` decides whether to ask first. A plain platform `android.app.AlertDialog` with OK and Cancel is enough. Its positive button calls `clearSelection`, and its negative button does nothing, which leaves the queue, the history and the count text untouched. I prefer the framework dialog over a library one because it needs only one new import and no assumption about the activity's theme base. The message text is a literal, in the same style as the existing "Please select at least 3 images" toast. I use the stock `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed.

An alternative would be an undo snackbar after clearing. That would mean copying both lists first and restoring them later, and also deciding what happens to the ad close listener call, which has already fired by then. Asking before acting avoids all of that. The listener still fires exactly once, and only when a clear really happens.

Edge case: when both `application.history` and the queue are already empty there is nothing to lose. In that case `onClearClicked` calls `clearSelection` directly, without a dialog. A tap on an empty selection therefore behaves as it does today, including the listener notification and the `updateUi` refresh. I check both lists and not just the queue. The comment in the clearing code points out that the count reflects the queue while proceeding tests history, and the two can disagree. If either one holds entries, the user is asked. I test emptiness with `size() == 0`, matching how the file already inspects these lists.

Example: with five photos in the queue and five history entries, tapping Clear today immediately resets the count text to "00" plus the singular string. With the new flow, a dialog appears first. Cancel leaves the count at "05" plus the plural string and the grid intact, and OK produces the same "00" result as before. With an empty queue and empty history, both old and new code clear at once and show "00". A test should cover three things: cancel keeps both lists and skips the listener, OK empties both lists and notifies the listener once, and an empty selection clears with no dialog.

@@ -8,6 +8,7 @@
  */
 package welnorel.birthday.videomaker.photoframe.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +192,20 @@
     }
 
     private void onClearClicked(View v) {
+        // Nothing can be lost when both lists are already empty, so clear right away without asking.
+        if (application.history.size() == 0 && application.getQueue().size() == 0) {
+            clearSelection();
+            return;
+        }
+        // Clearing cannot be undone, so ask first; cancelling leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all selected images?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
         // Clears both lists because the count shows the queue while proceedToNext tests history;
         // clearing only one would let them disagree.
         application.history.clear();
